The address model only hands out raw fields, so every screen that shows an address has to glue the name, street lines, city, state, pincode and country together by itself. Each does it slightly differently, and an unset field easily turns into the word "null" or a dangling comma or blank line. The model itself should offer ready-to-show text: the person's full name, a combined city/state/pincode line, and the whole address as multi-line text. Missing or blank parts should be quietly skipped. The existing accessors and the stored data must stay exactly as they are.

Today `Address` is a plain bag of String and boolean fields with plain getters and setters. Nothing in the class knows how the fields belong together when a person reads them. The rest of the program builds display text by hand. A confirmation screen writes `"Pincode: " + address.getPincode()`, and a payment screen sets the first address line and the city into separate text views. Java string concatenation turns a null field into the literal text "null", so an address with no pincode reads "Pincode: null". Every caller that wants the address as one block has to repeat the null and blank checks, and each will probably do it a little differently.

The cleanest place for that knowledge is the model. It already owns the split between `firstName` and `lastName`, between `addressLine1` and `addressLine2`, and between `city`, `state` and `pincode`. I want three read-only helpers. `getFullName` joins first and last name with a space. `getCityLine` gives "city, state - pincode". `getFormattedAddress` puts the full name, both address lines, the city line and the country on separate lines. The phone stays out of the block on purpose, because the confirmation screen already shows it in its own view and would otherwise show it twice.

All three rest on one private static helper, `joinNonEmpty(separator, parts...)`. It trims each part, skips anything null or blank, and puts the separator only between parts that survive. Because of that rule a missing state does not leave ", " behind, a missing pincode does not leave " - " behind, and an empty second address line does not create a blank line. I write the loop with a `StringBuilder` and check `trimmed.length() == 0` instead of reaching for `String.join` or `isBlank`. The class imports nothing beyond `Serializable`, and the code should run on older Android API levels without care.

I considered making the helpers format with fixed templates such as `city + ", " + state + " - " + pincode`. That is exactly the fragile pattern the callers use now, so it would just move the "null" problem into the model. I also considered storing a formatted string in a new field. That would go stale as soon as a setter ran, and it would change what gets serialized. Computing the text on each call keeps it correct and adds no state.

The city line is built in two steps. First `city` and `state` are joined with ", ", and then that result and `pincode` are joined with " - ". This keeps the separators honest in every combination. For example, take city "Pune", state null and pincode "411001". Under the present lines a caller gluing these gets "Pune, null - 411001". The new `getCityLine` returns "Pune - 411001". With only a state set it returns the state alone, and with nothing set it returns an empty string.

For a whole address, take firstName "First", lastName null, addressLine1 "12 Main Road", addressLine2 "   ", city "Pune", state "Maharashtra", pincode "411001" and country "India". Then `getFormattedAddress` returns four lines: "First", "12 Main Road", "Pune, Maharashtra - 411001", "India". The blank second line and the missing last name leave no trace. The pincode stays a String throughout, as the field comment promises, so a leading zero such as in "011001" is kept.

Trimming is deliberate. A name typed as " First " comes back as "First", and a line that is only spaces counts as missing. The helpers never return null. With every field unset, `getFullName`, `getCityLine` and `getFormattedAddress` all return the empty string. A caller can pass the result straight to a text view without another check.

Nothing existing changes. Every getter and setter keeps its name and body, `getEmail` still reads `userId`, and the boolean flags and the note about `defaultShipping` and `selected` stay as they are. The database code keeps reading the individual getters column by column, so the stored format is untouched. New public methods do shift the default serial version of a `Serializable` class that declares none. Addresses are probably only passed between screens of the same build through intent extras, so that should not matter, but it is worth checking that none are persisted through Java serialization. The header comment at the top of the file describes the class as plain get/set fields, so I extend it to mention the display helpers.

I leave the callers alone for now. Moving the confirmation and payment screens over to the new helpers is a separate step that touches those files. The helpers have to exist and be settled first.

A test should pin down the separator rules in `getCityLine` for each combination of city, state and pincode being present or absent. It should check that `getFullName` gives no leading or trailing space when one name is missing. It should check that `getFormattedAddress` never contains two newlines in a row or starts or ends with one. It should confirm that an all-empty address yields "" rather than null, and that a pincode with a leading zero comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as plain get/set fields, with booleans for how it can be used. The
- * email accessors do not have their own field: they read and write userId.
+ * email accessors do not have their own field: they read and write userId. A few read-only helpers
+ * join the name and address fields into text for display, skipping parts that are missing.
  */
 package privaza.android.baselib.model;
 
@@ -70,6 +71,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a space. A missing or blank part is left out, so a lone
+     * first name comes back without a trailing space. Returns an empty string if both are missing.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -118,6 +127,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City, state and pincode on one line, as "city, state - pincode". Missing or blank parts and
+     * their separators are left out. Returns an empty string if all three are missing.
+     */
+    public String getCityLine() {
+        String place = joinNonEmpty(", ", city, state);
+        return joinNonEmpty(" - ", place, pincode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +145,15 @@
     }
 
     /**
+     * The whole address as display text, one part per line: full name, the two address lines,
+     * the city line and the country. Empty parts are skipped, so no blank lines appear. The phone
+     * number is not included.
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty("\n", getFullName(), addressLine1, addressLine2, getCityLine(), country);
+    }
+
+    /**
      * The owner key the address is stored and deleted under: the guest's email, or the user id of
      * a signed-in user. It is the same value as the user id.
      */
@@ -188,4 +215,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
